The SMS compose screen can put the same phone number on the recipient list more than once. A bubble is treated as a duplicate only when both its label and its number match exactly, so the same number under another contact name, or written with different spacing or dashes, becomes a second recipient. Text left typed in the add field is also sent even when it names a number that already has a bubble. The person then gets the message twice. Recipients should be unique by number, ignoring formatting, in every place a recipient can come from.

The duplicate check in addRecipient builds a two-element array of display and value and compares it with Arrays.equals against every pair from getRecipients. The comment there already admits the gap: the same number under a different label is added again. Nothing normalizes the number either. "082 555 1234" and "0825551234" are different strings, so both become bubbles. Each bubble later becomes its own Form in the send path, so the recipient list that reaches submit can hold the same phone twice.

There are several ways to reach that state. The user can pick a contact from the autocomplete list, which calls addRecipient with suppressSelection true. They can type a number and press add. Template recipientlist children are added in onCreate, and saved entries are replayed in onRestoreInstanceState. All of these go through addRecipient, so fixing the check there covers every bubble. The one path that skips addRecipient is the typed text still sitting in contactAddField when send or media is pressed. Both click branches append that text as Form(text, text) with no check against the bubbles.

What I want is a number-based identity. I'll add a small static normalizeNumber that drops whitespace, dashes, dots and round brackets and leaves everything else, including a leading plus. A null gives an empty string. On top of it goes hasRecipientNumber, which normalizes its argument and looks for a bubble from getRecipients whose normalized number is equal. A number that normalizes to empty never matches anything, so that check can't call two blank numbers the same.

In addRecipient the duplicate flag then starts as hasRecipientNumber(value). The existing exact-pair loop stays as a second test and only runs while nothing has matched yet. I keep the pair test because a value made only of spaces normalizes to empty. Such a bubble still passes the TextUtils.isEmpty filter in getRecipients, so before this change an identical second one was rejected by the pair comparison. It should still be rejected. With both tests, everything the old rule rejected is still rejected, and the number rule only adds more rejections.

I considered normalizing the value before storing it in the NUMBER tag. That would make comparisons cheaper, but it changes what is sent to the server and what onSaveInstanceState writes into the label##XX##number entries. I don't want to touch either, so bubbles keep the number exactly as given and normalization is used only for comparing.

I also considered replacing the label of the existing bubble when a duplicate number arrives under a new name. WrappingLayout is also used here through getChildCount and getChildAt, so the matching bubble could be found by walking the children, but both its text and its LABEL tag would then have to be updated. Keeping the first bubble is simpler and predictable: the first name the number arrived under stays.

For the send and media branches, the recipient-to-form loop and the typed-text append are copied almost word for word in both. Since both now need the same duplicate test, I'll move them into one private fillRecipientForms method. It clears forms, adds a Form(number, label) per recipient with the existing length guard, then adds the typed text only if it is non-empty and hasRecipientNumber says no bubble carries it. Each branch keeps its own message encoding and its own submit call. Send still uses sendAction and "me". Media still uses mediaAction and the template's data/parent value. The order of forms stays the same: recipients, then typed text, then the message.

The empty-display branch of addRecipient, which submits addAction with the raw message, builds its forms only from getRecipients. It needs no change, because once bubbles are unique by number that list has no repeats.

Example one: a bubble labelled "Mom" holds "082 555 1234", and the user picks "Mother" with "0825551234" from the suggestions. Today the pair comparison sees different arrays and a second bubble appears. Pressing send then builds forms with two entries for one phone, plus the message. With the change, hasRecipientNumber normalizes both to "0825551234", the flag is true, no bubble is inflated, and send builds one recipient form plus the message.

Example two: the only bubble is "Bob" with "0821112222", and "082-111-2222" is still typed in the add field when send is pressed. Today forms gets Form("0821112222","Bob"), then Form("082-111-2222","082-111-2222"), then the message. With the change the typed text normalizes to a number already present, so forms holds only Bob's entry and the message. If the typed text were "0823334444", it would still be appended exactly as before.

Other callers should behave as before. The item-click listener elsewhere still calls addRecipient(null, name, number, true), and the text watcher there still only reads getRecipients().size(). Neither signature changes, and the saved-state format is untouched. In the add button branch, the field is still cleared after addRecipient even when the entry is rejected as a duplicate. That matches how an existing identical pair behaves today.

A few edge cases to keep in mind. Template children with a null id get an empty number, and getRecipients already ignores those. If two children carry the same id under different display names, the second is now skipped, so I'll note this in the comment on the template loop. A restored bundle cannot contain two entries with the same number once this is in place. Older saved states might, and replaying them through addRecipient simply collapses the duplicates. Country-code forms such as "+27 82…" against "082…" are not treated as equal. That would need locale knowledge this screen doesn't have, so normalization stays purely about formatting characters.

I need to update the comments that the new behaviour makes false. The javadoc of addRecipient says a bubble is added unless an identical pair exists. The in-loop comment says the same number under another label is added again. The send branch comment about typed text needs the exception added.

Tests should pin down these cases. Two addRecipient calls with the same number under different labels leave one bubble. Numbers that differ only in spaces, dashes, dots or brackets count as one. A number made only of spaces is still rejected as an exact pair but never matches other numbers. Typed add-field text matching a bubble's number is left out of forms on both send and media, while different typed text is still included. The forms order stays recipients, typed text, then the message, with the message still URL-encoded on those two paths.

@@ -117,6 +117,59 @@
 		return recipientList;
 	}
 
+	/**
+	 * Reduces a number to the characters that identify it, dropping whitespace, dashes, dots and
+	 * round brackets, so "082 555-1234" and "(082) 5551234" both give "0825551234". A null number
+	 * gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Tells whether some bubble already carries this number once formatting is ignored. A number
+	 * that is empty after normalizing never matches.
+	 */
+	private boolean hasRecipientNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (TextUtils.isEmpty(wanted))
+			return false;
+
+		for (String[] recipient : getRecipients()) {
+			if (wanted.equals(normalizeNumber(recipient[1])))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears forms and fills it with one entry per recipient, followed by the text still typed in
+	 * the add field unless that text names a number some bubble already has.
+	 */
+	private void fillRecipientForms() {
+		forms.clear();
+
+		for (String[] s : getRecipients()) {
+			// getRecipients always builds two-element arrays, so this guard only
+			// matters for other input.
+			if (s == null || s.length != 2)
+				continue;
+
+			forms.add(new Form(s[1], s[0]));
+		}
+
+		// Text still typed in the add field but never turned into a bubble is sent as well, using
+		// the same string for both number and label, unless it repeats a bubble's number.
+		String typed = contactAddField.getText().toString();
+		if (!TextUtils.isEmpty(typed) && !hasRecipientNumber(typed)) {
+			forms.add(new Form(typed, typed));
+		}
+	}
+
 	@Override
 	public final void onItemSelected(int selectedCount, boolean anySelected) {
 		// The toggle is shown only while some bubble is selected. Send here needs a selected count
@@ -139,7 +192,8 @@
 	
 	/**
 	 * If display is non-empty, adds a bubble unless an identical {display, value} pair already
-	 * exists. If display is empty, it instead fills forms with every recipient and the raw message
+	 * exists or some bubble has the same number once spaces, dashes, dots and brackets are
+	 * ignored. If display is empty, it instead fills forms with every recipient and the raw message
 	 * and submits addAction. In both cases the media button then follows the recipient count.
 	 */
 	protected final void addRecipient(String header, String display, String value, boolean suppressSelection) {
@@ -158,12 +212,14 @@
 			}
 
 			String[] recv = new String[] { display, value };
-			boolean alreadyAdded = false;
+			// A number already on some bubble, ignoring spaces, dashes, dots and brackets, is not
+			// added again even under a different label; the first bubble keeps its label.
+			boolean alreadyAdded = hasRecipientNumber(value);
 
 			Iterator<String[]> iterator = getRecipients().iterator();
-			while (iterator.hasNext()) {
-				// Duplicates must match both label and number, so the same number under a
-				// different label is added again.
+			while (!alreadyAdded && iterator.hasNext()) {
+				// An identical label and number pair is also a duplicate; this still covers
+				// numbers that are empty once normalized.
 				if (Arrays.equals(iterator.next(), recv)) {
 					alreadyAdded = true;
 					break;
@@ -245,21 +301,9 @@
 		switch (v.getId()) {
 			case R.id.send: {
 				if (!TextUtils.isEmpty(messageEdit.getText())) {
-					forms.clear();
-					for (String[] s : getRecipients()) {
-						// getRecipients always builds two-element arrays, so this guard only
-						// matters for other input.
-						if (s == null || s.length != 2)
-							continue;
-
-						forms.add(new Form(s[1], s[0]));
-					}
-					
-					// Text still typed in the add field but never turned into a bubble is sent as
-					// well, using the same string for both number and label.
-					if (!TextUtils.isEmpty(contactAddField.getText())) {
-						forms.add(new Form(contactAddField.getText().toString(), contactAddField.getText().toString()));
-					}
+					// Recipients first, then typed add-field text unless it repeats a bubble's
+					// number.
+					fillRecipientForms();
 
 					String message;
 					try {
@@ -286,17 +330,7 @@
 				mediaButton.setEnabled(getRecipients().size() > 0);
 			}; break;
 			case R.id.media: {
-				forms.clear();
-				
-				for (String[] s : getRecipients()) {
-					if (s == null || s.length != 2)
-						continue;
-					forms.add(new Form(s[1], s[0]));
-				}
-				
-				if (!TextUtils.isEmpty(contactAddField.getText())) {
-					forms.add(new Form(contactAddField.getText().toString(), contactAddField.getText().toString()));
-				}
+				fillRecipientForms();
 	
 				String message;
 				try {
@@ -375,7 +409,8 @@
 					for (Template.TemplateElement child : tE.getChildren()) {
 						// Each child becomes a bubble whose number is its id with every "nr."
 						// removed, e.g. "nr.123" gives "123"; a null id gives an empty number,
-						// which getRecipients then ignores.
+						// which getRecipients then ignores. A child whose number repeats an
+						// earlier one is skipped by addRecipient.
 						addRecipient(child.getAttribute("id"), child.getAttribute("display"),
 								child.getAttribute("id") != null ? child.getAttribute("id").replace("nr.", "") : "",
 								false);
